The map tests check a pinch in one direction only: the second finger moves away from the first, so the engine is seen only with positive zoom shifts. They also follow the drawing surface through one life, created and then destroyed, and never check that a map whose surface comes back starts drawing again, which happens every time the map returns from another screen. Please cover a pinch that brings the fingers together, with its negative shifts, and a surface that is destroyed and then recreated. The existing checks must stay as strict as they are.

The pinch test dispatches a fixed gesture by hand: a first finger at 100, 100, a second finger at 200, 200, one move that holds both still, one move that carries the second finger to 260, 240, and a pointer-up for index 1. The expected engine lines then include "render: onZoom 60 40", and the comment derives those numbers as the second pointer's shift, 260 - 200 and 240 - 200. Both numbers are positive. If the view clamped shifts at zero, dropped the sign, or swapped the axes only when one shift is negative, nothing here would notice.

The draw-thread test creates the surface, sizes it to 320 by 480, waits for a "render: draw" line, turns it to 480 by 320, then destroys it and checks that drawing stops and deinitScreen was called. That is one life of the surface. When a map returns from another screen, its surface is probably created and sized again on the same MapView. A thread that ran once and cannot be started a second time, or a flag left set after surfaceDestroyed, would leave the map blank after the first trip away, and the current test ends before that case.

For the pinch, copying the five dispatch lines into a second test would repeat the (1 << 8) index trick and the hold move. I prefer a small static helper that plays the same gesture and takes only where the second finger ends up. The existing test then calls it with 260, 240 and keeps exactly the events it sends today, so its expected list of nine lines stays as it is. The stream filter on "touchEvent" and "Zoom" moves into a second helper, so both tests read the engine lines the same way and neither filter can drift from the other.

The new case ends the second finger at 150, 170. Following the rule the existing comment states, that gives 150 - 200 = -50 and 170 - 200 = -30, so the expected lines on a fresh map(3) are "render: touchEvent 1 100 100", "render: onZoomStart", "render: onZoom -50 -30", "render: touchEvent 3 100 100" and "render: onZoomFinish". That is the same shape the pinch-out produces after its single tap, with only the zoom line different. I give the pinch-in its own map instead of running it after the first gesture, because the first gesture leaves finger 0 down without an ACTION_UP, and I do not want the second case to rest on what the view does with a second ACTION_DOWN in the middle of a gesture.

I considered also pinching in two steps to learn whether onZoom reports the shift since the pointer-down or since the previous move. Both readings give the same numbers when there is only one real move, and the existing test pins only that form, so a second step would be a guess about the view and I leave it out.

For the surface, the sequence surfaceCreated then surfaceChanged with RGB_565 is what the window does whenever the map shows, so a helper that takes the view, a width and a height fits better than writing the two calls again. The first life uses it for 320 by 480; the turn to 480 by 320 stays a bare surfaceChanged call because it must not create the surface a second time, and its comment says the thread keeps running through it.

After the existing check for deinitScreen, the test takes a new mark, shows the surface again at 320 by 480, and expects "render: resizeScreen (null) 320 480 96 96" after that mark, the same line the first sizing gives. Then it waits for a fresh "render: draw" after the mark. Under the present test nothing follows deinitScreen; with the new lines, a view that cannot restart its thread would time out in waitFor rather than pass quietly.

The second life must also end cleanly, or the draw thread would go on running into the next test. So the test destroys the surface again, takes another mark, sleeps 200 ms and checks that no draw line follows, the same window the first destruction uses. I do not check deinitScreen a second time after a fresh mark; it should follow the same path, but requiring that again adds little over the silent window.

The lambdas passed to waitFor capture the marks, so each mark is a local that is never reassigned. The existing mark stays the mark for the first-life assertions, so none of those checks changes meaning, and the new marks only narrow what the second-life checks look at.

The header comment lists what the tests cover, and it speaks of touches and pinches and of the draw thread following the surface. I extend it to say that pinches go both out and in and that the surface is followed as it goes and comes back, and I reflow the lines around it so the paragraph keeps its width. No call the tests make on MapViewActivity or MapView changes, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Drives MapViewActivity and its MapView; map(mode) installs one excursion, opens the main screen
  * and starts the map for excursion 1. Each test checks engine calls through the "render:" lines
  * that said returns. The tests cover the setup calls and timers of the demo and review modes, GPS
- * and network fixes passed on as setPosition, touches and pinches turned into touch and zoom
- * calls, and the draw thread following the surface. They also cover the screens the engine's calls
- * open, the camera flow through a test media provider, and the demo track speed. leave checks that
+ * and network fixes passed on as setPosition, touches and pinches, both out and in, turned into
+ * touch and zoom calls, and the draw thread following the surface as it goes and comes back. They
+ * also cover the screens the engine's calls open, the camera flow through a test media provider,
+ * and the demo track speed. leave checks that
  * pausing a map ends all of its timed work.
  */
 package ru.obrelix.myguide;
@@ -65,6 +66,12 @@
 		return (MapView) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Creates the view's surface and gives it a size, as the window does when the map shows. */
+	private static void showSurface(MapView view, int width, int height) {
+		view.surfaceCreated(view.getHolder());
+		view.surfaceChanged(view.getHolder(), PixelFormat.RGB_565, width, height);
+	}
+
 	private static boolean saysAfter(long mark, String line) {
 		return said(mark).contains(line);
 	}
@@ -176,26 +183,49 @@
 		return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void touchesAndPinchReachTheEngine() throws Exception {
-		MapView view = mapView(map(3));
-		long mark = mark();
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 25));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 15, 25));
+	/**
+	 * Puts one finger down at 100, 100 and a second at 200, 200, holds them for one move, then
+	 * moves the second finger to x, y and lifts it; the first finger stays down.
+	 */
+	private static void pinch(MapView view, int x, int y) {
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		// (1 << 8) puts pointer index 1 into the action's index bits.
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 100, 200, 200));
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 200));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 260, 240));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), 100, 100, 260, 240));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, x, y));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), 100, 100, x, y));
+	}
+
+	/** The touch and zoom lines said after mark, in order. */
+	private static List<String> gestures(long mark) {
+		return said(mark).stream().filter(line -> line.contains("touchEvent") || line.contains("Zoom")).toList();
+	}
+
+	@Test
+	public void touchesAndPinchReachTheEngine() throws Exception {
+		MapView view = mapView(map(3));
+		long mark = mark();
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 25));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 15, 25));
+		pinch(view, 260, 240);
 		// Touch codes 1, 2 and 3 stand for down, move and up; a pinch gives onZoomStart, then
 		// onZoom with the second pointer's shift 260 - 200 = 60 and 240 - 200 = 40, and each up
 		// also reports onZoomFinish.
 		assertEquals(List.of("render: touchEvent 1 10 20", "render: touchEvent 2 15 25", "render: touchEvent 3 15 25",
 				"render: onZoomFinish", "render: touchEvent 1 100 100", "render: onZoomStart", "render: onZoom 60 40",
 				"render: touchEvent 3 100 100", "render: onZoomFinish"),
-				said(mark).stream().filter(line -> line.contains("touchEvent") || line.contains("Zoom")).toList());
+				gestures(mark));
+	}
+
+	@Test
+	public void pinchInGivesNegativeShifts() throws Exception {
+		MapView view = mapView(map(3));
+		long mark = mark();
+		pinch(view, 150, 170);
+		// Bringing the second pointer toward the first gives 150 - 200 = -50 and 170 - 200 = -30.
+		assertEquals(List.of("render: touchEvent 1 100 100", "render: onZoomStart", "render: onZoom -50 -30",
+				"render: touchEvent 3 100 100", "render: onZoomFinish"), gestures(mark));
 	}
 
 	@Test
@@ -203,8 +233,7 @@
 		MapView view = mapView(map(3));
 		long mark = mark();
 		// surfaceChanged passes the new size to resizeScreen and starts the draw thread.
-		view.surfaceCreated(view.getHolder());
-		view.surfaceChanged(view.getHolder(), PixelFormat.RGB_565, 320, 480);
+		showSurface(view, 320, 480);
 		assertTrue(said(mark).contains("render: resizeScreen (null) 320 480 96 96"));
 		waitFor(() -> saysAfter(mark, "render: draw"));
 		view.surfaceChanged(view.getHolder(), PixelFormat.RGB_565, 480, 320); // turned, thread still running
@@ -216,6 +245,17 @@
 		Thread.sleep(200);
 		assertFalse(said(after).contains("render: draw"));
 		assertTrue(said(mark).contains("render: deinitScreen"));
+
+		// A surface that comes back, as when the map returns from another screen, gets its size
+		// again and a new draw thread, which stops once more with the surface.
+		long back = mark();
+		showSurface(view, 320, 480);
+		assertTrue(said(back).contains("render: resizeScreen (null) 320 480 96 96"));
+		waitFor(() -> saysAfter(back, "render: draw"));
+		view.surfaceDestroyed(view.getHolder());
+		long gone = mark();
+		Thread.sleep(200);
+		assertFalse(said(gone).contains("render: draw"));
 	}
 
 	@Test
